The rate prompt only remembers one answer. Once it has been shown, "Remind me later" does nothing but close it, so it comes back on the very next launch. Tapping "Rate this app" doesn't stop it either, so people who already rated keep being asked. Only "No, thanks" is stored.

Rating should end the prompts for good, unless the store could not be opened. "Remind me later" should start a fresh wait of its own, counted in launches and days from the tap.

When the dialog is opened without an editor, it should still store nothing.

Today app_launched increments "launch_count", records "date_firstlaunch" on the first call, and shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT and a day has passed since the first launch. Nothing ever lowers either value. The only way out is the "dontshowagain" flag, and only the "No, thanks" button writes it. The "Remind me later" handler just calls dialog.dismiss(). The "Rate this app" handler starts the store intent and dismisses. So after the first prompt, every later launch meets both conditions again and shows the dialog again, whatever the user chose apart from declining. The example comment above the check says this outright: "It can then show on every later launch until the user declines."

The root cause is that the dialog never gets to tell app_launched anything except "stop forever". The editor it receives is the only channel back. app_launched commits right after showRateDialog returns, because Dialog.show does not block, so anything a button wants to persist has to be put into that editor and committed again from inside the click handler. The decline button already does exactly that, and I follow the same pattern for the other two buttons. After the first commit the Android editor has cleared its pending changes, so a second put and commit from a handler writes only what the handler adds.

For "Rate this app", I write the opt-out flag, but only when startActivity actually succeeds. Today an ActivityNotFoundException is swallowed silently. If I set the flag regardless, a user on a device without a store app would never be asked again even though they could not rate. A local boolean set after startActivity covers this.

For "Remind me later", I considered simply resetting "launch_count" to zero and "date_firstlaunch" to now. That is the shortest change, but it changes what those saved keys mean. Existing installs would then have a "first launch" that is no longer the first launch. Instead I add two new keys. "date_remindlater" holds the time of the tap, where zero means never tapped, the same convention as "date_firstlaunch". "launches_since_remind" counts launches after the tap. Existing keys keep their meaning, and old saved data, which has neither new key, reads as zero and behaves exactly as today.

app_launched then picks which pair of thresholds applies. If "date_remindlater" is non-zero, it increments "launches_since_remind" through the same editor. It prompts when that count reaches LAUNCHES_UNTIL_REMIND and DAYS_UNTIL_REMIND days have passed since the tap. Otherwise the original LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT test against "date_firstlaunch" applies unchanged. I only increment the reminder counter while a reminder is pending, so it stays at zero for users who never postponed. The commit comment is extended to mention the reminder counter.

The time test is now needed twice, so I move it into a small private helper that takes a start time and a day count. The current expression multiplies ints, DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. That is fine for one day (86,400,000) but would overflow int at about 25 days. Since I am adding a second day constant anyway, the helper does the arithmetic with a 24L literal. For the existing value of 1 the result is still 86,400,000 ms, so the first-prompt timing does not move.

Example under the present lines: on the third launch, with the first launch two days ago, 3 >= 3 and the day has passed, so the dialog shows. The user taps "Remind me later". On the fourth launch an hour later, launch_count is 4 and both conditions still hold, so the dialog shows again, and it keeps doing so.

Under the new lines, the same tap commits "date_remindlater" = T and "launches_since_remind" = 0. On the fourth launch, date_remindLater is non-zero, launches_sinceRemind becomes 1, and 1 < 3, so there is no prompt. It becomes eligible on the third launch after the tap, provided the time is at least T plus two days. A second "Remind me later" tap then restarts that wait from its own moment.

Second example: the user taps "Rate this app" on a device where the market intent resolves. Today nothing is stored and the next launch prompts again. With the change, "dontshowagain" is committed as true and app_launched returns before touching any counter. On a device where the intent throws ActivityNotFoundException, nothing is stored, as today, and the prompt can return.

The null-editor path needs care. HomeActivity also calls showRateDialog(this, null), presumably as a manual entry point, and the decline button's comment promises that with a null editor nothing is stored. I keep that contract for all three buttons by guarding each write with editor != null. Called that way, the dialog behaves exactly as it does today: no button stores anything. The public signatures of app_launched and showRateDialog stay as they are.

Several comments become false and need mending. The class header says the editor is passed so the decline button can write the opt-out flag; it now has to say that rating, declining and postponing all record an answer. The example comment's "until the user declines" is replaced with a description of the three outcomes and the separate reminder wait. The rate button's comment gains a note that the flag is written only when the listing opens. The javadoc over the thresholds stays accurate for the first prompt, and I document the two new constants next to it.

Dismissing the dialog with the back button or by tapping outside writes nothing, so the next launch still prompts, as today. That seems right, since the user gave no answer. Clock changes could make the reminder fire early or late, the same weakness the first-launch check already has, and I leave that alone.

A test should pin down several cases, using a fake clock or by writing the prefs directly. Fresh prefs prompt on the third launch once a day has passed, as before. After "Remind me later", the next launches do not prompt until three launches and two days from the tap. After a successful rate, app_launched returns early. After a failed rate, the flag stays unset. With a null editor, no button changes the stored preferences.

@@ -2,8 +2,9 @@
  * Counts app launches in a private preferences file and shows a dialog asking the user to rate the
  * app once both a launch count and a time since the first launch are reached. app_launched reads
  * and updates the stored counters through one editor. It passes that same editor to
- * showRateDialog, so the decline button can write the opt-out flag into it. Once that flag is
- * committed as true, app_launched returns before touching any counter.
+ * showRateDialog, so the buttons can record the user's answer in it: rating or declining writes
+ * the opt-out flag, and "Remind me later" starts a separate waiting period counted from the tap.
+ * Once the opt-out flag is committed as true, app_launched returns before touching any counter.
  */
 package com.oblarex.finddifferences16;
 
@@ -31,6 +32,13 @@
 	private final static int DAYS_UNTIL_PROMPT = 1;
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
 
+	/**
+	 * After "Remind me later", the dialog waits for this many further launches and at least this
+	 * many days since the button was tapped, instead of the first-launch thresholds above.
+	 */
+	private final static int DAYS_UNTIL_REMIND = 2;
+	private final static int LAUNCHES_UNTIL_REMIND = 3;
+
 	public static void app_launched(Context mContext) {
 		Log.i("launch_count", "co vao day");
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater_findme", Context.MODE_PRIVATE);
@@ -53,17 +61,33 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Example: on the third launch, with the first launch two days ago, 3 >= 3 and now >=
-		// first + 86,400,000, so the dialog is shown. It can then show on every later launch until
-		// the user declines.
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
-			}
+		// A non-zero reminder time means the user tapped "Remind me later"; from then on the
+		// launches since that tap are counted separately from the overall launch count.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		long launches_sinceRemind = 0;
+		if (date_remindLater != 0) {
+			launches_sinceRemind = prefs.getLong("launches_since_remind", 0) + 1;
+			editor.putLong("launches_since_remind", launches_sinceRemind);
 		}
 
-		// Commits the counter and first-launch time. This runs right after showRateDialog returns,
-		// because Dialog.show does not wait for a button tap.
+		// Example: on the third launch, with the first launch two days ago, 3 >= 3 and now >=
+		// first + 86,400,000, so the dialog is shown. Rating or declining stops it for good; after
+		// "Remind me later" it waits for LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND
+		// days from the tap instead. Closing it any other way lets it show on the next launch.
+		boolean prompt;
+		if (date_remindLater != 0) {
+			prompt = launches_sinceRemind >= LAUNCHES_UNTIL_REMIND
+					&& hasDaysPassed(date_remindLater, DAYS_UNTIL_REMIND);
+		} else {
+			prompt = launch_count >= LAUNCHES_UNTIL_PROMPT
+					&& hasDaysPassed(date_firstLaunch, DAYS_UNTIL_PROMPT);
+		}
+		if (prompt) {
+			showRateDialog(mContext, editor);
+		}
+
+		// Commits the counter, first-launch time and reminder counter. This runs right after
+		// showRateDialog returns, because Dialog.show does not wait for a button tap.
 		editor.commit();
 	}
 
@@ -85,10 +109,17 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Opens the store listing by package name. No other handler is set up for the
-				// market scheme, so without a store app nothing opens.
+				// market scheme, so without a store app nothing opens. Only when the listing
+				// opens is the opt-out flag written, so a user who could not rate is asked again.
+				boolean opened = false;
 				try {
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+					opened = true;
 				} catch (ActivityNotFoundException e) {
+				}
+				if (opened && editor != null) {
+					editor.putBoolean("dontshowagain", true);
+					editor.commit();
 				}
 				dialog.dismiss();
 			}
@@ -99,6 +130,13 @@
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Starts the reminder wait: app_launched counts launches from zero again and
+				// measures the days from this tap. With a null editor nothing is stored.
+				if (editor != null) {
+					editor.putLong("date_remindlater", System.currentTimeMillis());
+					editor.putLong("launches_since_remind", 0);
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -121,4 +159,13 @@
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	/**
+	 * Returns true once at least the given number of days has passed since the given time in
+	 * milliseconds. The day length is computed in long arithmetic so larger day counts do not
+	 * overflow.
+	 */
+	private static boolean hasDaysPassed(long since, int days) {
+		return System.currentTimeMillis() >= since + days * 24L * 60 * 60 * 1000;
+	}
 }
